The splash screen never actually shows its interstitial ad. The show attempt runs right after the asynchronous load starts, so it finds no ad and only starts a second load. An ad that arrives later is stored and never used. If an ad were shown, the fixed 5-second timer would open the main screen underneath it. The timer is also never cancelled, so leaving the splash early with back still opens the main screen a few seconds later.

The splash should show the ad as soon as it loads, as long as the splash is still up. While the ad is on screen, the main screen should wait until the ad is dismissed. Without an ad, the splash should move on after the delay as it does today. Leaving the splash should stop it from opening anything afterwards.

Today onCreate calls loadInterstitial and then showInterstitial straight away. InterstitialAd.load is asynchronous, and only its callbacks assign mInterstitialAd. So when showInterstitial runs, the field is still null. The else branch then calls loadInterstitial a second time and logs that the ad was not ready. Nothing else ever calls showInterstitial. Whichever load finishes stores its ad in mInterstitialAd, and that ad is never shown. In practice the ad feature is dead code that costs two ad requests per launch.

The timer has the opposite problem. ShowLoading creates a local Handler and posts an anonymous Runnable that calls StartMainActivity after the delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment in showInterstitial even says the splash timer keeps running while an ad is on screen. If the show path ever worked, MainActivity would start and the splash would finish while the user is still looking at the ad.

The unkept Runnable causes a second problem. If the user presses back during the first seconds, the splash finishes. The posted Runnable still fires at 5000 ms and starts MainActivity from an activity that is already gone, so the app reopens itself after the user left it. StartMainActivity has no guard either. The timer, MyLoadTask's onPostExecute and any future ad callback can each call it, and each call would start another MainActivity.

I want one coordinated flow. The ad is shown when it loads. While it is up, the splash timer is withdrawn. Its dismissal, or a failure to show it, opens the main screen. If no ad has appeared by the time the timer fires, the main screen opens then, as it does now. Once the main screen has been opened, or the splash has been destroyed, late ad callbacks and late timers do nothing.

I could instead wait for the load result before starting any timer, or make the timer longer. Both would tie how long the splash lasts to ad network latency, and an offline or slow network would hold the user on the logo. The existing 5000 ms limit is a good upper bound for how long the user waits for an ad, so I keep it as the timeout. Only an ad that is actually on screen extends the splash. I also drop the reload in showInterstitial's else branch. Once showing is driven by onAdLoaded, an empty field there means there is nothing to show, and a fresh request would only arrive after the window has closed.

For the timer, ShowLoading keeps the Handler and the Runnable in fields, splashHandler and startMainRunnable. A small helper, cancelSplashTimer, removes the pending callback and clears the reference. The Runnable clears its own reference when it runs and then calls StartMainActivity. ShowLoading calls the helper first, so that a second call replaces the pending timer instead of stacking another one.

StartMainActivity becomes idempotent. A mainStarted flag is checked first, along with a destroyed flag that onDestroy sets and isFinishing(). The flag is set before startActivity, and the timer is cancelled there too. The first caller wins, and the timer, the ad callbacks and MyLoadTask can no longer open the main screen twice. The public name and signature stay as they are.

On the ad side, onAdLoaded still stores the ad. If mainStarted or destroyed is already true, it drops the reference, because an ad after the main screen would appear over the wrong screen. Otherwise it calls showInterstitial, unless the splash is currently paused. A paused flag tracks onPause and onResume, and onResume shows an ad that arrived in the background, provided the main screen has not started and no ad is already showing. onAdFailedToLoad still clears the field. Its comment no longer promises a reload, because the timer now simply carries on.

showInterstitial installs a FullScreenContentCallback before calling show. I set adShowing to true and cancel the timer before the show call, so the timer cannot fire in between. onAdShowedFullScreenContent clears mInterstitialAd, because an interstitial is single use. This also stops onResume from showing it again: the splash is paused under the ad and resumed when the ad closes, and the order of that resume against the dismissal callback is not something I want to rely on. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both reset adShowing and call StartMainActivity. A failed show goes on at once instead of waiting for a timer that was already withdrawn. The change needs two new imports from the ads library the file already uses, AdError and FullScreenContentCallback.

onDestroy sets destroyed, cancels the timer, and detaches and clears any loaded ad that was never shown. After back, nothing fires later. After finish() in StartMainActivity, the same cleanup is harmless. A rotation recreates the activity: the old instance cancels its own timer, and the new onCreate starts a fresh timer and load. If an ad is dismissed after the splash was destroyed, StartMainActivity returns early on the destroyed flag.

Example one: an ad loads 2 s after onCreate. Today, at 0 s showInterstitial finds null and issues a second load. At 2 s the ad is stored. At 5000 ms MainActivity opens and the ad is never seen. With the new lines, at 2 s onAdLoaded shows the ad and the 5000 ms timer is withdrawn. When the user closes the ad, say at 9 s, MainActivity opens once and the splash finishes.

Example two: the user presses back at 1 s, with no ad loaded. Today the splash finishes, but at 5000 ms the orphaned Runnable still calls startActivity, so MainActivity appears even though the user left. With the new lines, onDestroy removes the Runnable at 1 s. If the ad then loads at 3 s, onAdLoaded sees destroyed and drops it, so nothing appears.

Two edge cases need a decision. If the ad arrives at, say, 6 s, after the timer has already opened the main screen, it is dropped rather than shown over MainActivity. Offline, loadInterstitial is never called, so the behaviour stays a plain 5000 ms splash. The file header, the onCreate comments and the showInterstitial comment describe the old timing and the old meaning of mInterstitialAd, so I rewrite them to match.

For tests, the existing Robolectric setup() call keeps working. It drives onCreate and onResume, and onResume does nothing when no ad is loaded. A test should advance the main looper by 5000 ms and check that exactly one MainActivity intent was started and the splash is finishing. Another should call finish() before the delay, advance the looper, and check that no MainActivity intent was started. Calling StartMainActivity twice should still yield a single started intent.

@@ -2,9 +2,10 @@
  * onCreate runs the steps in order. InitObject caches the views and the application context, and
  * setLanguage then calls DetectLocale, which uses both, to store index 0 or 1 in
  * AllConstants.detected_lang before the loading text is read with it. When a network is active an
- * interstitial ad is requested. In either case a Handler posts StartMainActivity after 5000 ms,
- * which opens MainActivity and finishes this screen. Only the load callbacks assign
- * mInterstitialAd.
+ * interstitial ad is requested and shown as soon as it loads. In either case a Handler posts
+ * StartMainActivity after 5000 ms, which opens MainActivity and finishes this screen; an ad on
+ * screen withdraws that timer and opens MainActivity itself when it is dismissed. The load
+ * callbacks assign mInterstitialAd, and the full screen callbacks clear it once it is used.
  */
 package com.elvemex.zhuge;
 
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,6 +47,18 @@
     private ImageView iv_logo_title;
     private Context appContext;
     private InterstitialAd mInterstitialAd;
+    // Splash timer, kept so it can be withdrawn when an ad takes over or the screen goes away.
+    private Handler splashHandler;
+    private Runnable startMainRunnable;
+    // Set once MainActivity has been started, so the timer, the ad callbacks and MyLoadTask
+    // cannot open it twice.
+    private boolean mainStarted = false;
+    // True while an interstitial covers this screen; the main screen then waits for its dismissal.
+    private boolean adShowing = false;
+    // True between onPause and onResume; an ad that loads meanwhile waits for onResume.
+    private boolean paused = false;
+    // Set in onDestroy; late timers and ad callbacks do nothing afterwards.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,12 @@
         if (isNetworkAvailable()) {
             // The mInterstitialAd reference will be null until
             // an ad is loaded.
+            // Loading is asynchronous; onAdLoaded shows the ad as soon as it arrives, as long as
+            // the main screen has not been opened yet.
             loadInterstitial ();
-            // Loading is asynchronous, so mInterstitialAd is normally still null at this point.
-            // This call then starts a second load instead of showing an ad; either way the main
-            // program loads after 5 sec.
-            showInterstitial ();
-            // The delay does not wait for the ad; the main screen opens after 5000 ms whether or
-            // not an ad has loaded.
+            // If no ad is on screen when the 5 sec run out, the main program loads then. Once an
+            // ad is showing, the timer is withdrawn and the main program loads when the ad is
+            // dismissed.
             ShowLoading(5000);
         } else {
             // logo image , load main program after 5 sec.
@@ -72,22 +86,71 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An ad that finished loading while this screen was in the background is shown now,
+        // as long as the main screen has not been opened in the meantime.
+        if (mInterstitialAd != null && !adShowing && !mainStarted) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, for example with back, must not open the main screen
+        // later from the timer or from an ad callback.
+        destroyed = true;
+        cancelSplashTimer();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     //---------------------------------------
     // show logo a while
     //---------------------------------------
     public void ShowLoading(int delay) {
         // The no-argument Handler uses the looper of the calling thread. Called from onCreate,
         // that is the main thread, so StartMainActivity runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Handler and Runnable are kept in fields so that cancelSplashTimer can withdraw them;
+        // a second call replaces the pending timer instead of adding another one.
+        cancelSplashTimer();
+        splashHandler = new Handler();
+        startMainRunnable = new Runnable() {
             @Override
             public void run() {
+                startMainRunnable = null;
                 StartMainActivity ();
             }
-        }, delay);
+        };
+        splashHandler.postDelayed(startMainRunnable, delay);
+    }
+
+    private void cancelSplashTimer() {
+        if (splashHandler != null && startMainRunnable != null) {
+            splashHandler.removeCallbacks(startMainRunnable);
+        }
+        startMainRunnable = null;
     }
 
     public void StartMainActivity () {
+        // Only the first caller opens the main screen; the timer, the ad callbacks and
+        // MyLoadTask may all arrive here, and nothing opens once this screen is gone.
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        cancelSplashTimer();
 
         startActivity(new Intent(LogoActivity.this,MainActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing back in
@@ -174,14 +237,36 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise reload the ad.
+        // Show the ad if it's ready. The main screen then opens when the ad is dismissed or
+        // fails to show, instead of on the splash timer.
 
         if (mInterstitialAd != null) {
-            // A loaded ad is shown over this activity; the splash timer keeps running while it is
-            // on screen.
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can be shown only once, so the reference is dropped here.
+                    mInterstitialAd = null;
+                }
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adShowing = false;
+                    StartMainActivity ();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", adError.getMessage());
+                    mInterstitialAd = null;
+                    adShowing = false;
+                    StartMainActivity ();
+                }
+            });
+            // A loaded ad is shown over this activity; the splash timer is withdrawn while it is
+            // on screen, and one of the callbacks above opens the main screen.
+            adShowing = true;
+            cancelSplashTimer();
+            ad.show(this);
         } else {
-            loadInterstitial();
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
@@ -196,12 +281,22 @@
                     public void onAdLoaded (InterstitialAd interstitialAd) {
                         mInterstitialAd =interstitialAd;
                         Log.i("Alex","onAdLoaded");
+                        // The ad is only worth showing while the splash screen is still up. If
+                        // the main screen has already opened, the ad is dropped.
+                        if (mainStarted || destroyed) {
+                            mInterstitialAd = null;
+                            return;
+                        }
+                        // While this screen is in the background the ad waits for onResume.
+                        if (!paused) {
+                            showInterstitial();
+                        }
                     }
                     @Override
                     public  void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("Alex:",loadAdError.getMessage());
-                        // Clearing the reference on failure makes the next showInterstitial call
-                        // request another load instead of showing a stale ad.
+                        // Without an ad the splash timer opens the main screen as usual; the
+                        // cleared reference keeps onResume from showing anything.
                         mInterstitialAd = null;
                        }
     });
